On the attendance record detail screen, a record can carry a check-in photo and a check-out photo. Tapping either one opens the image viewer with only that single photo, so to compare the two a user has to close the viewer and tap the other thumbnail. When a record has both photos, the viewer should receive both, check-in first and check-out second, and open on the one that was tapped so the user can swipe between them. Records with only one photo, or none, should behave exactly as they do now.

Right now each photo in bindRecord gets its own click listener, and each listener calls openImage with a fresh one-item list. The on-work listener builds that list from onwork.getImageUrl() and the off-work listener from offwork.getImageUrl(). openImage already accepts a whole list plus the URL to show first and passes both to ImageViewerActivity.Companion.start. So the viewer can page through several images, but this screen never gives it more than one.

The cause is simply where the list is built. Each listener only knows its own section, so it can only hand over its own URL. The fix is to build the list once per record, before either section is bound, and have both listeners pass that same list. Each listener still passes its own URL as the current one. On-work comes first and off-work second, matching their order on the screen.

I put the collection in a small private helper that takes the record and returns an ArrayList<String>. It adds the on-work URL when getOnwork() is non-null and its getImageUrl() is non-null, then does the same for off-work. The null checks match the conditions bindRecord already uses to decide whether a photo view is shown and clickable. So every URL in the list belongs to a visible photo, and every clickable photo's URL is in the list.

I considered building the list inside each click listener from record.getOnwork() and record.getOffwork(). That would repeat the same gathering logic in two anonymous classes. I also considered a field on the activity, but the list belongs to one bind of one record and should not outlive it. A local final variable that both listeners capture is enough. It also sits naturally beside the existing final onwork and offwork locals the listeners already capture. In each listener I pass new ArrayList<String>(imageList) rather than the shared instance. If the viewer or its start helper ever holds on to or changes the list it receives, one tap cannot affect what the other photo opens with.

Some examples. If on-work has "a.jpg" and off-work has "b.jpg", tapping the off-work photo today opens the viewer with ["b.jpg"] and current "b.jpg". After the change it opens with ["a.jpg", "b.jpg"] and current "b.jpg", so a swipe reaches the check-in photo. If only on-work has a photo, say "a.jpg", both the present and the new code open with ["a.jpg"] and current "a.jpg", so nothing changes there. If there is no off-work entry at all, the helper skips it just as the else branch hides offWorkIv.

One edge case is when both sections carry the same URL. The list then holds it twice. How the viewer picks the starting page from currentUrl is not defined here; it probably picks the first match. Tapping the off-work photo might then start on page one, but both pages show the same image, so the user sees no difference. Another thing to check is the shared-element transition. Each photo's transition name is its own URL, so the enter animation still matches the tapped view. Whether the return animation behaves after swiping to the other image depends on the viewer and should be checked by hand. The rest of bindRecord stays the same: sign times, status labels, locations, remarks and the visibility of the photo views.

The comments that describe the viewer receiving a one-item list need rewording, because they would now be false. The comment in the on-work listener also needs to mention that it captures the shared list as well as onwork. Nothing outside this file changes. createIntent still writes the "id" extra as a long, the caller that starts this screen from the record list is unaffected, and openImage keeps its signature.

A test should check the URLs the viewer receives for four records: one with both photos, one with only an on-work photo, one with only an off-work photo, and one with an off-work entry whose URL is null. For the first, tapping either photo should deliver both URLs in on-work, off-work order, with the tapped one as current. For the others, the list should hold exactly the one URL that is shown.

@@ -65,6 +65,26 @@
      */
     private final void openImage(View view, ArrayList<String> imageList, String currentUrl) {
         ImageViewerActivity.Companion.start(this, view, imageList, currentUrl);
+    }
+
+    /**
+     * Collects the photo URLs of the record in screen order, on-work first and off-work second,
+     * skipping a section that is missing or has no photo. These are exactly the photos that
+     * bindRecord shows and makes clickable.
+     */
+    private final ArrayList<String> collectImageUrls(AttendanceDetail record) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        AttendanceDetail.Onwork onwork = record.getOnwork();
+        if (onwork != null && onwork.getImageUrl() != null) {
+            imageUrls.add(onwork.getImageUrl());
+        }
+
+        AttendanceDetail.Offwork offwork = record.getOffwork();
+        if (offwork != null && offwork.getImageUrl() != null) {
+            imageUrls.add(offwork.getImageUrl());
+        }
+
+        return imageUrls;
     }
 
     /**
@@ -129,6 +149,8 @@
             ViewKt.setGone(leaveLayout);
         }
 
+        // Both photos go to the viewer together, so the user can swipe from one to the other.
+        final ArrayList<String> imageList = this.collectImageUrls(record);
         final AttendanceDetail.Onwork onwork = record.getOnwork();
         if (onwork != null) {
             // A sign time of 0 is treated as not signed, so the time view keeps whatever text it
@@ -151,7 +173,7 @@
             descTv.setText(builder.append(remark == null ? "(\u65e0)" : remark).toString());
             // The photo is shown only when a URL exists; otherwise the image view keeps its layout
             // visibility. The URL is also used as the transition name, and a click opens the
-            // viewer with a one-item list holding that URL.
+            // viewer with all of the record's photos, starting at this one.
             if (onwork.getImageUrl() != null) {
                 RCImageView onWorkIv = (RCImageView) this.findView(R.id.onWorkIv);
                 ViewKt.setVisible(onWorkIv);
@@ -161,9 +183,10 @@
                 ((RCImageView) this.findView(R.id.onWorkIv)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The URL is read from onwork again at click time; onwork is final so the
-                        // listener can capture it.
-                        openImage(it, kotlin.collections.CollectionsKt.arrayListOf(new String[]{onwork.getImageUrl()}), onwork.getImageUrl());
+                        // The URL is read from onwork again at click time; onwork and imageList
+                        // are final so the listener can capture them. The viewer gets its own
+                        // copy of the list.
+                        openImage(it, new ArrayList<String>(imageList), onwork.getImageUrl());
                     }
                 });
             }
@@ -201,7 +224,7 @@
             String remark = offwork.getRemark();
             descTv.setText(builder.append(remark == null ? "(\u65e0)" : remark).toString());
             // As on-work: the photo is shown only for a non-null URL, with the URL used as the
-            // transition name and as the single image passed to the viewer.
+            // transition name and as the image the viewer starts at within all of the photos.
             if (offwork.getImageUrl() != null) {
                 RCImageView offWorkIv = (RCImageView) this.findView(R.id.offWorkIv);
                 ViewKt.setVisible(offWorkIv);
@@ -212,7 +235,7 @@
                         new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
-                                openImage(it, kotlin.collections.CollectionsKt.arrayListOf(new String[]{offwork.getImageUrl()}), offwork.getImageUrl());
+                                openImage(it, new ArrayList<String>(imageList), offwork.getImageUrl());
                             }
                         });
             }
